The V2 saved-locator heal runner repeats itself. The code that records a healed locator is written out once for the element and again for its host elements, including the checks for a missing type or value. The step-success test, the `ui-identifier` key and the metric attribute strings are also spelled out in several places, so a change to one copy can easily miss another. Please simplify the class so each of these is stated once. Behaviour must stay the same: same downstream outcomes, metric events, recorded executions, order and error handling.

The weakness here is repetition, not a wrong result. `recordSavedLocatorOutcome` does one conceptual thing, which is to note that a healed locator worked, but it spells that out twice: once for the healed element and once inside the loop over its host elements. Both calls to `BackupLocatorExecutionResultsStateService.record` pass the test case result id, an identifier id, the locator type's name, the locator value and a literal `true`. Only the source of the id, type and value differs.

The guards in front of those calls repeat as well. The element is rejected when its healed value or type is null, and each host is rejected when its type or value is null, in addition to its own id check. If someone later tightens what counts as a usable locator, there are two conditions to find, and nothing ties them together.

The third repeat is `isResultSuccess(getCurrentStepResult(), testStep)`. It decides between `success` and `execution_failed` in the stamping method, and it also decides whether executions are recorded at all. Those two uses ought to agree by construction: a run stamped `success` downstream and the run whose locators get recorded should rest on the same question. A single private method, `isSavedLocatorStepSuccessful`, makes that explicit.

The last group is plain strings. `ui-identifier` is looked up in the step's identifier map and again in the healed elements map, and the two keys have to match for the recording to make sense. `autoheal.action`, `autoheal.type` and `SAVED_LOCATOR_HEAL_V2` appear in each of the three `@Metric` annotations. A typo in one of them would compile and quietly split the events. Constants suit this, and because they are `static final` strings initialised with literals they remain legal as annotation values, with exactly the same content reaching whatever reads the annotations.

For the heal type I consider taking the text from `AutoHealType.SAVED_LOCATOR_HEAL_V2`, which `performHeal` already passes on. That does not work inside an annotation, since calling `name()` is not a constant expression. So the string constant stays separate from the enum. I leave the action values `ENTERED`, `LOCATOR_RESOLUTION` and `PERFORMED` inline, because each is used once and is the part that distinguishes the events.

I also leave the annotated methods themselves in place. It is tempting to fold the two small boolean methods into one with a parameter, but the action is fixed in the annotation, so one method cannot emit two different actions. Their odd shape, returning the argument they receive, probably exists because the metric handling reads the return value. That is an inference, and it is reason enough not to touch their signatures.

For the stamping method I separate deciding from storing. Today a local `outcome` is assigned in four branches of an if/else chain and stored at the end. Moving the decision to `resolveSavedOutcome` with early returns makes the precedence readable from top to bottom: no saved element, then a failed uniqueness check, then the step result. The stamping method computes the value first and only then fetches the context, so the order of those two operations is what it is now.

The uniqueness check deserves care. It is `Boolean.FALSE.equals(lastIsDataValidResult)`, which is true only for an actual false; a null result falls through to the step check. Writing it as a negation would unbox and could throw on null, so I carry the expression over exactly. As an example, with a saved element present and `lastIsDataValidResult` false, the present chain yields `no_unique` without consulting the step result, and the new method returns `no_unique` at the same point. With the value null and a failed step, both give `execution_failed`.

For recording, I want one small method that takes the result id, the identifier id, the type and the value, and one small predicate for the type and value being present. The alternative is to put the null check inside the recording method and let it skip silently. That changes the meaning for the element: today an element without a type or value returns early, so its hosts are never recorded either. With a silent skip, the loop would carry on and record hosts it leaves alone at present. Keeping the predicate separate preserves the difference between stopping for the element and skipping a single host.

Take a successful step whose healed element has a type and a value and three hosts, where the second host has a null locator value. The present code records the element, then host one, hits `continue` for host two, and records host three: three calls, all with `true`. Under the new lines the element goes through `recordSuccessfulExecution`, then hosts one and three do, and host two fails `hasHealedLocator`. The result is the same three calls in the same order. If instead the element's own value is null, both versions return before anything is recorded.

I type the locator type parameter as `Enum<?>`. Both existing call sites use `name()` on it, which points to an enum, and the recording method needs nothing beyond that name. This avoids importing a concrete type for the sake of two private helpers. The identifier ids are declared as `Long`, in line with the `Long` test case result id beside them; that is an inference from usage, probably right, and the compiler will confirm it.

Error handling does not move. The helpers are called from inside the existing `try`, so anything they throw still reaches the same `catch` and the same log message. I also keep the checks in their current sequence, with the healed element's lookup ahead of the success test. Swapping them looks harmless, but a failed step with no heal metadata would then stop logging an error it logs today, and a tidy-up should not alter that.

Nothing outside the class has to follow. `AutoHealStateService` pushes `new SavedLocatorHealRunnerV2(testStep)` onto a stack, and the constructor keeps its signature. All the new members are private. One comment does need attention: the remark that every record passes `true` currently sits beside the success check, and it belongs next to the single place where that literal now lives.

Tests should pin the behaviour that a simplification like this could bend. For the outcome, that means one case for each of the four strings, plus a null uniqueness result. For the recordings, it means a successful step with a mix of complete and incomplete hosts, checking the calls and their order, an element lacking a locator whose hosts must not be recorded, and a failed step that records nothing. A check that the three annotations still carry the same keys and heal type would cover the constants.

@@ -20,6 +20,11 @@
  */
 @Log4j2
 public class SavedLocatorHealRunnerV2 extends SavedLocatorHealRunner {
+
+    private static final String UI_IDENTIFIER_KEY = "ui-identifier";
+    private static final String METRIC_ACTION_KEY = "autoheal.action";
+    private static final String METRIC_TYPE_KEY = "autoheal.type";
+    private static final String METRIC_HEAL_TYPE = "SAVED_LOCATOR_HEAL_V2";
 
     public SavedLocatorHealRunnerV2(TestCaseStepEntity testCaseStep) {
         super(testCaseStep);
@@ -50,21 +55,28 @@
      * </ul>
      */
     private void stampSavedOutcomeForDownstream() {
-        String outcome;
-        // The checks run in order of precedence. A missing healed element wins over a uniqueness
-        // result, and a failed uniqueness check wins over the step result.
+        String outcome = resolveSavedOutcome();
+        AutoHealStateService.getAutoHealContext().setSavedOutcomeV2(outcome);
+    }
+
+    /**
+     * The checks run in order of precedence. A missing healed element wins over a uniqueness
+     * result, and a failed uniqueness check wins over the step result.
+     */
+    private String resolveSavedOutcome() {
         if (savedHealedElement == null) {
-            outcome = "missed";
-        } else if (Boolean.FALSE.equals(lastIsDataValidResult)) {
+            return "missed";
+        }
+        if (Boolean.FALSE.equals(lastIsDataValidResult)) {
             // saved locator did not resolve uniquely, so it was never executed
-            outcome = "no_unique";
-        } else if (isResultSuccess(getCurrentStepResult(), testStep)) {
-            outcome = "success";
-        } else {
-            // executed with the saved locator but the step still failed
-            outcome = "execution_failed";
+            return "no_unique";
         }
-        AutoHealStateService.getAutoHealContext().setSavedOutcomeV2(outcome);
+        // executed with the saved locator, so the step result decides
+        return isSavedLocatorStepSuccessful() ? "success" : "execution_failed";
+    }
+
+    private boolean isSavedLocatorStepSuccessful() {
+        return isResultSuccess(getCurrentStepResult(), testStep);
     }
 
     @Override
@@ -86,23 +98,23 @@
     }
 
     @Metric(type = MetricEventType.AUTO_HEAL, attributes = {
-            @CustomAttribute(key = "autoheal.action", value = "ENTERED"),
-            @CustomAttribute(key = "autoheal.type", value = "SAVED_LOCATOR_HEAL_V2")})
+            @CustomAttribute(key = METRIC_ACTION_KEY, value = "ENTERED"),
+            @CustomAttribute(key = METRIC_TYPE_KEY, value = METRIC_HEAL_TYPE)})
     private boolean metricSavedEntered(boolean entered) {
         return entered;
     }
 
     @Metric(type = MetricEventType.AUTO_HEAL, attributes = {
-            @CustomAttribute(key = "autoheal.action", value = "LOCATOR_RESOLUTION"),
-            @CustomAttribute(key = "autoheal.type", value = "SAVED_LOCATOR_HEAL_V2")})
+            @CustomAttribute(key = METRIC_ACTION_KEY, value = "LOCATOR_RESOLUTION"),
+            @CustomAttribute(key = METRIC_TYPE_KEY, value = METRIC_HEAL_TYPE)})
     private boolean metricSavedLocatorResolution(boolean foundUnique) {
         return foundUnique;
     }
 
     @Override
     @Metric(type = MetricEventType.AUTO_HEAL, attributes = {
-            @CustomAttribute(key = "autoheal.action", value = "PERFORMED"),
-            @CustomAttribute(key = "autoheal.type", value = "SAVED_LOCATOR_HEAL_V2")})
+            @CustomAttribute(key = METRIC_ACTION_KEY, value = "PERFORMED"),
+            @CustomAttribute(key = METRIC_TYPE_KEY, value = METRIC_HEAL_TYPE)})
     protected void performHeal() {
         populatePerformedEventDetails(getCurrentStepResult(), AutoHealType.SAVED_LOCATOR_HEAL_V2);
         executeWithSavedLocator();
@@ -112,29 +124,24 @@
         try {
             // Only the "ui-identifier" entry is recorded; other identifiers in the map are
             // ignored.
-            ElementPropertiesEntity ep = testStep.getUiIdentifiersMap().get("ui-identifier");
+            ElementPropertiesEntity ep = testStep.getUiIdentifiersMap().get(UI_IDENTIFIER_KEY);
             if (ep == null || ep.getUiIdentifierEntity() == null) {
                 return;
             }
             AutoHealedElement healed = getCurrentStepResult().getAutoHealMetadata()
-                    .getHealedElements().get("ui-identifier");
+                    .getHealedElements().get(UI_IDENTIFIER_KEY);
             if (healed == null
-                    || healed.getHealedLocatorValue() == null
-                    || healed.getHealedLocatorType() == null) {
+                    || !hasHealedLocator(healed.getHealedLocatorType(), healed.getHealedLocatorValue())) {
                 return;
             }
-            // Executions are recorded only for a successful step, and every record passes true.
-            if (!isResultSuccess(getCurrentStepResult(), testStep)) {
+            // Executions are recorded only for a successful step.
+            if (!isSavedLocatorStepSuccessful()) {
                 return;
             }
 
             Long testCaseResultId = getCurrentStepResult().getTestCaseResultId();
-            BackupLocatorExecutionResultsStateService.record(
-                    testCaseResultId,
-                    ep.getUiIdentifierEntity().getId(),
-                    healed.getHealedLocatorType().name(),
-                    healed.getHealedLocatorValue(),
-                    true);
+            recordSuccessfulExecution(testCaseResultId, ep.getUiIdentifierEntity().getId(),
+                    healed.getHealedLocatorType(), healed.getHealedLocatorValue());
 
             if (healed.getHostElements() == null) {
                 return;
@@ -142,21 +149,30 @@
             // Host entries that lack an id, type or value are skipped one by one without stopping
             // the loop.
             for (AutoHealedElement.HostElementInfo host : healed.getHostElements()) {
-                if (host == null
-                        || host.getId() == null
-                        || host.getHealedLocatorType() == null
-                        || host.getHealedLocatorValue() == null) {
-                    continue;
+                if (host != null
+                        && host.getId() != null
+                        && hasHealedLocator(host.getHealedLocatorType(), host.getHealedLocatorValue())) {
+                    recordSuccessfulExecution(testCaseResultId, host.getId(),
+                            host.getHealedLocatorType(), host.getHealedLocatorValue());
                 }
-                BackupLocatorExecutionResultsStateService.record(
-                        testCaseResultId,
-                        host.getId(),
-                        host.getHealedLocatorType().name(),
-                        host.getHealedLocatorValue(),
-                        true);
             }
         } catch (Exception e) {
             log.error("[AutoHealV2] Failed to record saved locator outcome", e);
         }
     }
+
+    private static boolean hasHealedLocator(Enum<?> locatorType, String locatorValue) {
+        return locatorType != null && locatorValue != null;
+    }
+
+    private void recordSuccessfulExecution(Long testCaseResultId, Long identifierId,
+            Enum<?> locatorType, String locatorValue) {
+        // Callers record only after a successful step, so every record passes true.
+        BackupLocatorExecutionResultsStateService.record(
+                testCaseResultId,
+                identifierId,
+                locatorType.name(),
+                locatorValue,
+                true);
+    }
 }
